RoundImageView lets a layout square off single corners, but doing so spoils the rest of the drawing. A squared corner paints image over a whole quarter of the view, so the border vanishes there and the padding around it is filled too. Even with all corners round, the border's outer curve does not match the image's, and slivers of image show outside it. The image and border should follow one shape, inside the padding, whichever corners are square. Code should also be able to choose the corners at run time through setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), with the view redrawing at once.

The drawing code treats a squared corner as a repair made afterwards. It draws a round rectangle with the image paint, strokes the border over it, and then, for each corner flag that is false, fills a rectangle with the same image paint. Each of those rectangles is a full quarter of the view, measured from the view's own width and height.

Two faults follow directly. The quarter is painted after the border, so it covers every part of the border inside it, including the straight runs along the top and side. And the quarter starts at the edge of the view, while the round rectangle starts at the padding, so the image paint also reaches into padding that should stay clear. If all four flags are false, the quarters together cover the whole view and no border is left at all.

A concrete case: a 100 by 100 view, no padding, radii of 20, border width 4, top left squared. Today the border is a band from 0 to 4 along the top, so the point (25, 2) first receives the border colour. Then the rectangle from (0, 0) to (50, 50) is filled with image and the point ends up as image. With padding of 10 on each side, the same rectangle also paints (5, 5), which lies outside the content box that runs from 10 to 90.

The border has a quieter fault when every corner is round. The stroke runs along a rectangle inset by half the border width, yet it keeps the full corner radius. With radius 20 and border width 12, the centre line is inset by 6, so the stroke's outer edge is an arc of radius 26 centred at (26, 26), while the image's arc has radius 20 centred at (20, 20). Along the diagonal the image begins about 8.3 pixels from the corner and the border about 10.8, which leaves a sliver of image outside the border.

The half width is also an integer division. A border width of 3 gives an inset of 1, so the stroke spans from half a pixel outside the padded rectangle to 2.5 inside it. The existing comment says the whole border stays inside, and for odd widths that is not quite so.

Reordering the calls, so that the quarters come before the border, is the smallest fix the code suggests. It isn't enough: the border would still curve at a corner whose image is square, and the quarters would still spill into the padding. Clipping the quarters to the content box would solve only the second half. The cause is that the shape is described in three places that disagree, so I want to describe it once.

Path.addRoundRect accepts a separate pair of radii for each corner, which is exactly this shape. I put the geometry in one helper, addOutline, which takes the content box and an inset. The image is that outline with an inset of 0, filled with the existing shader paint. A false flag simply leaves that corner's two radii at zero. I prefer filling a path to clipping the canvas because the fill keeps the antialiased edge that the paint already asks for.

For the border I fill the area between two outlines rather than stroking one. The outer outline is the image's own, and the inner one is inset by the full border width with both radii reduced by the same amount. An even-odd fill leaves the middle open. The outer edges then coincide by construction, odd widths need no halving, and a squared corner gets a square border corner with no extra branch.

Back to the first example: the outer outline has radii of 0 at the top left and 20 elsewhere, and the inner one runs from 4 to 96 with 0 and 16. The point (25, 2) lies between them and takes the border colour, and the border is drawn last so nothing covers it. With the padding of 10, everything is confined to the box from 10 to 90 and (5, 5) is left alone. With border width 12, both outer arcs share the centre (20, 20) and the sliver is gone.

Radii larger than the box need deliberate handling. Path scaling looks at the sum of the two radii on a side, so a single round corner with a huge radius could grow across the whole side, whereas today the curve stays within half of the box. I therefore limit the radii to half the content box before the inset, scaling both by the same factor. Radii of 80 in a 100 pixel box become 50, and a border of 4 gives an inner radius of 46 in a 92 pixel box, so an oval stays an oval inside and out.

The degenerate cases fall out of the same helper. If the border is so thick that the inner box has no area, no inner outline is added and the border fills the whole shape. If the content box itself is empty, nothing is drawn for the image or the border. Negative radii are raised to zero. One visible consequence is that once the border is at least as wide as the radius, its inner corner is square, which is what a constant distance from the outer curve gives.

Choosing corners from code needs one more public method. The setter for border width redraws at once, and a change of corners is just as visible, so setRoundedCorners stores the four flags and invalidates too. It takes the flags clockwise from the top left, the same order addRoundRect uses for its radii. It only affects drawing, so no new layout pass is needed.

Some housekeeping goes with this. The import of Rect has no use once the quarter rectangles are gone, and Path takes its place. The opening description of the file speaks of painting squared corners as a last step, which stops being true, so it has to describe the shared outline. The border colour still comes from the drawable state with white as the fallback.

A test should draw the view onto a bitmap and sample pixels. With one squared corner, I would check the border colour on both straight edges of that quarter and in the corner itself, and untouched padding beside it. With all corners squared, a border should be present on all four sides. With all corners round and a wide border, no image pixel should appear outside the border along the diagonal, allowing for antialiasing. A last case should call setRoundedCorners on a view built without attributes and confirm that the next drawing follows the new flags.

@@ -4,8 +4,8 @@
  * onMeasure may resize the view to the drawable's aspect ratio and, when no radius was set, takes
  * half the content size as the radius, which gives an ellipse. draw handles only bitmap drawables
  * itself: it paints the background, then the bitmap through a shader whose matrix comes from
- * fit-center and computeImageMatrix, then the border and any squared corners; other drawables use
- * the default drawing.
+ * fit-center and computeImageMatrix, then the border. Image and border share one outline, which
+ * addOutline builds from the radii and the corner flags. Other drawables use the default drawing.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
@@ -18,7 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +29,8 @@
 import com.baidu.lbs.bus.lib.common.R;
 
 /**
- * Image view with round corner or oval shape
+ * Image view with round corner or oval shape. Each corner can be squared on its own, and the border
+ * follows the same outline as the image.
  */
 public class RoundImageView extends ImageView {
 
@@ -169,8 +170,8 @@
                 int t = getPaddingTop();
                 int b = getPaddingBottom();
 
-                // The image is painted only inside the padded rectangle, with the corner radii
-                // applied.
+                // The image and the border are painted only inside the padded rectangle, with the
+                // corner radii applied to the rounded corners.
                 RectF rect = new RectF(l, t, w - r, h - b);
                 int bitmapWidth = bd.getBitmap().getWidth();
                 int bitmapHeight = bd.getBitmap().getHeight();
@@ -186,41 +187,72 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setShader(bitmapShader);
-                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
-
+                Path outline = new Path();
+                addOutline(outline, rect, 0);
+                canvas.drawPath(outline, paint);
+
+                // The border goes on last, so the image never covers it.
                 if (borderWidth > 0) {
-                    Paint borderPaint = new Paint();
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setColor(borderColor.getColorForState(
-                            getDrawableState(), Color.WHITE));
-                    borderPaint.setStrokeWidth(borderWidth);
-                    rect = new RectF();
-                    rect.set(l, t, w - r, h - b);
-                    // Insetting by half the stroke width keeps the whole border inside the padded
-                    // rectangle.
-                    rect.inset(borderWidth / 2, borderWidth / 2);
-                    canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY,
-                            borderPaint);
-                }
-                // Filling a quadrant with the image paint squares off that corner; the quadrants
-                // are halves of the full view bounds.
-                if (!roundTopLeft) {
-                    canvas.drawRect(new Rect(0, 0, w / 2, h / 2), paint);
-                }
-                if (!roundTopRight) {
-                    canvas.drawRect(new Rect(w / 2, 0, w, h / 2), paint);
-                }
-                if (!roundBottomRight) {
-                    canvas.drawRect(new Rect(w / 2, h / 2, w, h), paint);
-                }
-                if (!roundBottomLeft) {
-                    canvas.drawRect(new Rect(0, h / 2, w / 2, h), paint);
+                    drawBorder(canvas, rect);
                 }
             }
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Fills the area between the image outline and the same outline moved inwards by the border
+     * width, so the outer edge of the border always matches the edge of the image.
+     */
+    private void drawBorder(Canvas canvas, RectF box) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor.getColorForState(
+                getDrawableState(), Color.WHITE));
+        Path border = new Path();
+        // Even-odd leaves the inside of the inner outline unpainted.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(border, box, 0);
+        addOutline(border, box, borderWidth);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    /**
+     * Adds the outline of the given box, moved inwards by inset, to the path. Corners whose flag is
+     * false stay square. Adds nothing when the inset leaves no area.
+     */
+    private void addOutline(Path path, RectF box, int inset) {
+        RectF bounds = new RectF(box);
+        bounds.inset(inset, inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float radiusX = Math.max(0, cornerRadiusX);
+        float radiusY = Math.max(0, cornerRadiusY);
+        // A curve takes up at most half of the box. Both radii shrink by the same factor, which
+        // keeps their proportion. Example: radii of 80 in a 100x100 box become 50.
+        float scale = 1.0f;
+        if (radiusX > box.width() / 2) {
+            scale = Math.min(scale, box.width() / 2 / radiusX);
+        }
+        if (radiusY > box.height() / 2) {
+            scale = Math.min(scale, box.height() / 2 / radiusY);
+        }
+        // Reducing the radii by the inset keeps the distance to the outer curve constant.
+        radiusX = Math.max(0, radiusX * scale - inset);
+        radiusY = Math.max(0, radiusY * scale - inset);
+
+        // Path expects an X and a Y radius per corner, clockwise from the top left.
+        boolean[] rounded = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[2 * i] = radiusX;
+                radii[2 * i + 1] = radiusY;
+            }
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     /**
@@ -278,6 +310,20 @@
         cornerRadiusY = radiusY;
     }
 
+    /**
+     * Chooses which corners are rounded. A corner passed as false is drawn square, for the image
+     * and the border alike.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // Redraws so the new corners show at once.
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         // Redraws so the border width change shows at once.
